On the supply type screen, tapping the close icon ends the screen at once. Any types the user has just ticked or unticked, and any text typed for "其他", are lost without a word, because only the confirm button hands them back to the caller. One stray tap can undo a long round of picking. When the selection or the text differs from what the screen was opened with, leaving by the close icon or the system back key should first ask whether to discard the changes. With nothing changed, leaving should stay immediate.

The click handler on mFinish does one thing: it calls finish(). It does not look at mDatas_true or mString, so it treats a user who only opened the screen to look in the same way as one who has just reworked the whole selection. Picks travel back to the caller only on confirmation, with result code 1, so leaving through the icon drops them. The system back key probably ends the screen just as silently through the inherited behaviour, and a prompt on only one of the two exits would leave the gap half open.

To ask only when there is something to lose, the screen has to remember what it was opened with. initData already reads both inputs, the "name" list and the "qita" text, so that is the natural moment to take the snapshot. The list must be copied. Tapping toggles entries in the very list that came from the intent, so a second reference to it would always match itself and the prompt would never appear. The text is an immutable String, so keeping the reference is enough there.

I considered a flag that is set on every tap, but it would claim a change after a type is ticked and then unticked, when nothing is really different. It would also miss the "其他" text, which professional_scope_adapter_two writes straight into the static mString from its own text field. Comparing the current state with the snapshot at the moment of leaving covers both sources and needs no cooperation from the adapter. Saving the picks automatically on exit would be worse, since it would turn a cancel into a confirm.

Order should not count as a change. Suppose "name" holds 钢材 and 水泥 and the user taps 钢材 twice. The toggle takes it out and puts it back at the end, so the list reads 水泥, 钢材. A plain equals on the lists would report a difference the user cannot recognise. I therefore compare the sizes and check that the snapshot contains everything currently selected. For this example both sizes are 2 and both values are found, so the icon closes the screen immediately, as it does today.

Now take a screen opened with only 钢材, where the user also ticks 水泥 and then hits the close icon. Under the present handler finish() runs and 水泥 is gone. With the new check the sizes are 2 and 1, so a dialog asks whether to give up the changes. Choosing 放弃 finishes the screen without a result, exactly as the icon does now, and 取消 closes the dialog with the selection untouched. Swapping 钢材 for 水泥 keeps the size at 1, but the snapshot does not contain 水泥, so that is caught as well.

Both extras can be absent, and then the getters return null. Copying a null list would throw while the screen opens, which the present lines do not do, so a missing list is snapshotted as an empty one, and the comparison skips a null mDatas_true. For the text I treat null and an empty string as equal. Otherwise an empty text field written back into mString could raise the prompt although the user typed nothing.

For the back key I override onBackPressed and pass on to super when nothing has changed, so whatever the base class does on back still happens in that case. The names and contents of the extras stay as they are, and nothing new is required from callers. One limit remains: if the system recreates the screen, the snapshot is taken again from the intent, whose list probably already carries the earlier taps, so those may not trigger the question. I accept that for a change of this size.

A test should open the screen with a known list and click the close icon straight away, expecting it to be finishing with no dialog. It should then alter mString, click again, and expect a dialog and an activity that is still open until 放弃 is pressed. The same pair of cases belongs on onBackPressed. A toggle off and on again, and an intent without extras, are the two quiet cases most worth pinning down.

@@ -4,10 +4,13 @@
  * the end. The adapter shows them together with the selected list passed in as the "name" extra.
  * Tapping an item toggles it in that list, and confirming returns the list and the free-text
  * "qita" value with result code 1. Confirming is refused when "其他" is selected but mString is
- * empty.
+ * empty. Leaving without confirming asks first when the selection or the text differs from what
+ * the caller passed in.
  */
 package com.example.tjhd.enterprise_registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,11 @@
      * Static, so the "qita" text is shared across instances and kept after this activity finishes.
      */
     public static String mString = "";
+    /**
+     * What the caller passed in. The list is a copy, because taps change mDatas_true itself.
+     */
+    private ArrayList<String> mNames_old = new ArrayList<String>();
+    private String mQita_old = "";
     private LinearLayoutManager lin;
 
 
@@ -90,6 +98,8 @@
         Intent mIntent = act.getIntent();
         mDatas_true = mIntent.getStringArrayListExtra("name");
         mString = mIntent.getStringExtra("qita");
+        mNames_old = mDatas_true == null ? new ArrayList<String>() : new ArrayList<String>(mDatas_true);
+        mQita_old = mString == null ? "" : mString;
 
         mDatas = new ArrayList<>();
         ApiManager.getInstance().create(ApiService.class)
@@ -138,11 +148,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ignores the order of the picks, since tapping an item off and on again moves it to the end.
+     */
+    private boolean isSelectionChanged() {
+        if (mDatas_true != null && (mDatas_true.size() != mNames_old.size()
+                || !mNames_old.containsAll(mDatas_true))) {
+            return true;
+        }
+        return !mQita_old.equals(mString == null ? "" : mString);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(act)
+                .setMessage("修改尚未确定，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initViewOper() {
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
